A parent screen can react when a season is selected, but it has no way to move the selection itself. It also cannot tell whether there is another season before or after the current one. Controls such as "previous season" and "next season" therefore cannot be built outside the selector.

Let the parent step to the neighbouring season, in the order the selector holds them, and learn whether the step took place. Tell a listening parent which of the two steps are possible whenever the loaded seasons or the selection change. Existing listeners must keep working unchanged.

The fragment has a one-way relationship with its parent where seasons are concerned. `selectSeason` highlights the season in `sectionSelector`, passes it to `seriesFragment`, and then calls `onSeasonSelected` on the parent if the parent implements `SeasonSelectionListener`. The parent learns which season is selected, but nothing about its position among the others. It has no call for changing the selection either.

The cause is that the fragment keeps no record of the seasons. `addItems` and `replaceItems` hand their lists straight to `sectionSelector`, and `selectSeason` does the same with the selected item. To answer "is there a next season?", something has to know both the order of the items and the selected one. Both pass through this fragment, so this is the natural place to remember them.

I could ask `sectionSelector` for its items and selection instead of keeping a copy. However, the calls I have here only push data into it, and I do not want to assume getters that may not exist. Moving the logic into the presenter is another option, but that would widen the presenter and its view contract for something that depends only on what the view was given. Two small fields, `shownSeasons` and `selectedSeason`, are enough.

The parent already reaches this fragment through direct calls: `FilmDetailFragment` calls `update` and `goToDetails` on it. Two more public methods, `goToPreviousSeason` and `goToNextSeason`, fit that pattern. Each returns a `Boolean`, so a caller can tell a step from a no-op without waiting for a callback. This matters when a control has not yet been refreshed and is pressed at the end of the list.

A step should not call `selectSeason` directly. That method needs a `FilmSeasonInfo`, whereas the neighbour is only a `SeasonInfo`, and bypassing the presenter would leave its own idea of the selection stale. Instead the step calls `presenter.onSeasonSelected`, which is probably also what a tap on the selector ends up doing. The highlight, the episodes and the parent notification then come back through `selectSeason` as usual, and `selectedSeason` changes only at that point.

For the availability information I extend `SeasonSelectionListener` with `onSeasonStepsChanged`, which has an empty default body. A Kotlin parent that implements only `onSeasonSelected` still compiles and simply ignores the new call. A separate interface would also work, but it would mean a second cast of `parentFragment` for what is really the same conversation about seasons. The interface comment currently says that only `selectSeason` does the cast, so it has to be reworded.

The report has to go out from three places, because the answer depends on two inputs. A new selection changes it, and so does a change of the list. Consider seasons S1, S2 and S3 with S3 selected. Today the parent receives `onSeasonSelected(S3)` and nothing more. With the new code it then also receives `hasPrevious = true` and `hasNext = false`.

Now suppose `addItems` brings in S4 while S3 stays selected. Under the present lines the selector grows and the parent hears nothing at all. Under the new lines the parent receives `hasPrevious = true` and `hasNext = true`, and `goToNextSeason` passes S4 to the presenter and returns true. If I reported only from `selectSeason`, a "next" control would stay disabled until the user changed season by other means.

The lookup needs care when the selected season is not in the list. `indexOf` then returns -1, and adding 1 gives 0, so a careless version would offer the first season as the "next" one. `findSeasonAtStep` therefore returns null for a negative index, as well as when nothing is selected yet. Past either end, `getOrNull` returns null, so the first season has no previous one and the last has no next one.

That rule also makes the order of the presenter's calls unimportant. If `selectSeason` arrives before the list does, the parent first hears that neither step is possible, and the following `replaceItems` corrects it. The lookup relies on `SeasonInfo` equality. That probably holds, either because it is a data class or because the presenter passes the same instances, but it still has to be checked. If it fails, both steps are reported as impossible, and no wrong season is picked.

The fields must not outlive the view they describe. A fragment instance can have its view destroyed and created again, and the new selector is then empty. Moxy probably replays the earlier view commands at that point, including `addItems`, so a surviving `shownSeasons` would end up with every season twice. Clearing both fields in `initUi`, right after the super call, keeps them in line with the new selector. I do not send a report from there, because the parent may still be setting up its own views.

In `selectSeason` I record the season before anything is sent to the parent. A parent that steps again from inside `onSeasonSelected` then starts from the new season and not from the old one. The order of the existing work stays as it is: selector, episodes, `onSeasonSelected`. The report about steps comes last, so a parent always knows the season before it learns about its neighbours.

I deliberately leave selector visibility out of this. `setItemsShown` can hide the selector, but hidden items are still loaded, and a parent may want its own controls precisely when the selector is not on screen. Tying the steps to visibility would also require knowing the initial state of the selector in the layout. "Next" likewise means next in selector order and not the higher season number, and the comments should say so, because the list may run from newest to oldest.

A test should use a parent that records both callbacks. It should pin down the first, middle and last positions, a single season, a selection missing from the list, and a selection made before the list arrives. It should check that `addItems` after the last season turns `hasNext` to true, and that a refused step returns false without touching the presenter. Recreating the view and replaying the same list should leave the middle season with the same neighbours as before. Finally, a listener that implements only `onSeasonSelected` should still compile and still be called once per selection.

@@ -42,11 +42,20 @@
     }
 
     /**
-     * This listener is not registered anywhere: selectSeason casts parentFragment to it each time
-     * and skips the call when the parent doesn't implement it.
+     * This listener is not registered anywhere: parentFragment is cast to it for each call, and the
+     * call is skipped when the parent doesn't implement it.
      */
     interface SeasonSelectionListener {
         fun onSeasonSelected(seasonInfo: SeasonInfo)
+
+        /**
+         * Tells which of goToPreviousSeason and goToNextSeason can select a season now. It is called
+         * after every selection, following onSeasonSelected, and whenever the loaded seasons
+         * change, so the same values may arrive several times in a row. Until the first call
+         * neither step should be offered. Parents without such controls can leave it out.
+         */
+        fun onSeasonStepsChanged(hasPrevious: Boolean, hasNext: Boolean) {
+        }
     }
 
     override val layout = R.layout.fragment_section_seasons
@@ -54,6 +63,12 @@
     private var params by argumentDelegate<SectionSeasonsParams>()
 
     private var seriesFragment: SectionEpisodesFragment? = null
+
+    // The seasons given to the selector, in its order, and the one last selected there. Both
+    // describe the current view only, so initUi clears them.
+    private val shownSeasons = mutableListOf<SeasonInfo>()
+
+    private var selectedSeason: SeasonInfo? = null
 
     @Inject
     @InjectPresenter
@@ -81,6 +96,11 @@
 
     override fun initUi(savedInstanceState: Bundle?) {
         super.initUi(savedInstanceState)
+        // The selector of a new view starts out empty. Seasons kept from a previous view would be
+        // doubled once the presenter's addItems calls reach this view again.
+        shownSeasons.clear()
+        selectedSeason = null
+
         // The container id doubles as the lookup key. After recreation the child manager already
         // holds an episodes fragment there, so it is reused rather than a second one being added.
         val seriesFragmentTag = R.id.containerSeries
@@ -108,6 +128,22 @@
         presenter.onDetailsClick()
     }
 
+    /**
+     * Selects the season that stands before the selected one in the selector. The order is that of
+     * the selector, whatever the season numbers are.
+     *
+     * Returns false, and changes nothing, when there is no such season or none is selected yet.
+     */
+    fun goToPreviousSeason(): Boolean = stepSeason(-1)
+
+    /**
+     * Selects the season that stands after the selected one in the selector. Only loaded seasons
+     * count, so the step can become possible later, when more of them are added.
+     *
+     * Returns false, and changes nothing, when there is no such season or none is selected yet.
+     */
+    fun goToNextSeason(): Boolean = stepSeason(1)
+
     fun update(filmInfo: FilmInfo) {
         presenter.updateFilmInfo(filmInfo)
     }
@@ -120,10 +156,18 @@
 
     override fun addItems(items: List<SeasonInfo>) {
         sectionSelector.addItems(items)
+
+        shownSeasons.addAll(items)
+        // The season selected so far may have been the last one and have a next one now.
+        notifySeasonStepsChanged()
     }
 
     override fun replaceItems(items: List<SeasonInfo>) {
         sectionSelector.setItems(items)
+
+        shownSeasons.clear()
+        shownSeasons.addAll(items)
+        notifySeasonStepsChanged()
     }
 
     override fun setItemsShown(isItemsShown: Boolean) {
@@ -133,15 +177,19 @@
 
     /**
      * The selector is highlighted first, then the episodes fragment gets the season, then the
-     * parent is told. The episodes update is skipped if initUi hasn't run yet.
+     * parent is told about the season and, last, about the steps possible from it. The episodes
+     * update is skipped if initUi hasn't run yet.
      */
     override fun selectSeason(filmSeasonInfo: FilmSeasonInfo) {
-        sectionSelector.setSelectedItem(filmSeasonInfo.season)
+        val season = filmSeasonInfo.season
+        sectionSelector.setSelectedItem(season)
+        // Recorded before the parent is told, so a step made from onSeasonSelected starts here.
+        selectedSeason = season
 
         seriesFragment?.update(filmSeasonInfo)
 
-        val season = filmSeasonInfo.season
         (parentFragment as? SeasonSelectionListener)?.onSeasonSelected(season)
+        notifySeasonStepsChanged()
     }
 
     override fun setHeaderTitle(title: String) {
@@ -177,4 +225,34 @@
     }
 
     // endregion
+
+    // region Season steps
+
+    /**
+     * Only asks the presenter for the season. The selection itself changes when the presenter
+     * answers through selectSeason.
+     */
+    private fun stepSeason(step: Int): Boolean {
+        val season = findSeasonAtStep(step) ?: return false
+        presenter.onSeasonSelected(season)
+        return true
+    }
+
+    private fun findSeasonAtStep(step: Int): SeasonInfo? {
+        val selected = selectedSeason ?: return null
+        val index = shownSeasons.indexOf(selected)
+        // A selected season that isn't in the list has no neighbours. Without this check the step
+        // forward from -1 would lead to the first season.
+        if (index < 0) return null
+        return shownSeasons.getOrNull(index + step)
+    }
+
+    private fun notifySeasonStepsChanged() {
+        (parentFragment as? SeasonSelectionListener)?.onSeasonStepsChanged(
+            hasPrevious = findSeasonAtStep(-1) != null,
+            hasNext = findSeasonAtStep(1) != null
+        )
+    }
+
+    // endregion
 }
